The cover window works out its on-screen position once, in the constructor, from the height of the activity's content view. If the window is created before that view has been laid out, the height is 0. The top offset then becomes the full display height, and the window opens at or past the bottom edge. Its touch offsets are wrong as well. The position also never changes if the content area later changes size.

The window should appear only once the content area has a real height. It should stay aligned when that area is resized, and it should stop tracking layout once it is dismissed. One consequence callers will notice: a window built before layout reports itself as not showing until that first layout pass.

Today the Activity constructor looks up the content view, reads the display metrics and computes `left = (widthPixels - realWidth) / 2` and `top = heightPixels - parentView.getHeight()`. It then calls `showAtLocation(parentView, Gravity.NO_GRAVITY, left, top)` straight away. The comment right above that call admits the weakness: the content view must already have been laid out for `top` to mean anything. Nothing enforces that. If the window is built from `onCreate` or from a callback that runs before the first layout pass, `parentView.getHeight()` is 0.

Take the example the file already uses. The display is 1080 x 1920 and the frame drawable is 600 px wide. Once the content area is laid out at 1776 px, `left` is 240 and `top` is 144, which is correct. Before layout, `left` is still 240 but `top` is 1920 - 0 = 1920. The popup is asked to sit with its top edge at the very bottom of the display, so the user either sees nothing or sees a window pushed against the bottom. The touch forwarder captures the same wrong values as final locals. A touch at (10, 20) is forwarded to the activity as (250, 1940) instead of (250, 164).

The second gap is that placement is a one-shot. After `showAtLocation` nothing looks at the content area again. If its height later changes, the popup keeps its old `top`. That can happen when a bar is shown or hidden, or when the window is resized. The touch forwarder keeps translating with the old offsets, so forwarded touches drift from where the user actually pressed.

One fix the code itself suggests is to keep the immediate show and just post a correction with `parentView.post(...)`. That only helps if one queued message is enough to get a layout, which is not guaranteed. It also leaves the window visibly in the wrong place for a frame, and it still does nothing about later size changes. A `ViewTreeObserver.OnGlobalLayoutListener` on the content view covers both needs with one mechanism. The first callback where the height is positive shows the window, and later callbacks only move it. So I keep a reference to the content view in a new `anchorView` field, register the listener in the constructor, and show immediately only if the height is already positive. That keeps today's behaviour for callers that create the window after layout.

The position math moves into `computePlacement`, which writes two fields, `posLeft` and `posTop`, instead of final locals. It uses `getWidth()`, which returns the width set from the frame's intrinsic width, so the formula is unchanged. `showPlaced` marks the window as placed, computes the position, calls `showAtLocation` with the same gravity and anchor as before, and then starts the initial state. `updatePlacement` recomputes and calls `update(posLeft, posTop, -1, -1)` only when one of the values actually changed. Global layout callbacks fire often, and calling `update` on every pass would be pointless work. The -1 arguments keep the current size, so the frame-sized width and height stay as the constructor set them.

The touch listener now reads `posLeft` and `posTop` at touch time. After any reposition the translation matches where the window really is. With the window at 240, 144, a touch at (10, 20) still becomes (250, 164), exactly as before.

The initial-state block has to move too. That block schedules the auto-collapse for cover views, or the delayed snap to the collapsed position when `stateShowed` is false. Today it runs right after `showAtLocation`. If showing is deferred and that block stays in the constructor, the eight-second `AUTO_HIDE_TIME` would start counting before the window is even visible. In the worst case the view could collapse moments after it finally appears. The one-second snap for non-cover windows would also run against a window that is not on screen. So the block moves verbatim into `startInitialState(boolean)`, which `showPlaced` calls right after showing. The timer again counts from the moment the window opens, which is what the field comment on `AUTO_HIDE_TIME` describes. The listener needs `isCoverView` inside an anonymous class, so that constructor parameter becomes final. That is source-compatible for every caller.

Showing should happen only once. The listener checks an `isPlaced` flag: before placement it shows, and after placement it only updates, and only while `isShowing()` is true. The listener also returns early when `parentAct.isFinishing()`. If the activity is already going away when layout finally happens, calling `showAtLocation` against its window token would risk a bad-token failure for a window nobody will see.

Dismissal needs attention because the listener lives on the activity's view tree, not on the popup. I override `dismiss()` to remove the listener before calling `super.dismiss()`. This uses `removeGlobalOnLayoutListener`, the older name that works on every API level this code plausibly targets, and it only does so when the observer is still alive. `dismiss()` also sets `isPlaced` to true. Even if the removal could not happen because the observer had died, a later layout pass can then never show the window again, and the `isShowing()` check keeps it from trying to move a dismissed window. The override is null-safe, so the plain `Context` constructor, which never sets `anchorView`, can still be dismissed as before.

The popup's own animation does not interfere with this. `resizeView` calls `layout` on views inside the popup's content. The popup has its own window and view tree, so those moves do not trigger the anchor's global layout listener. The comparison in `updatePlacement` would make such callbacks harmless anyway.

Callers will notice one difference. A window constructed before layout now reports `isShowing()` as false until the first layout pass, where previously it reported true while sitting in the wrong spot. From how the manager uses the window, it keeps the reference, sets the content image and checks the parent activity. None of that depends on the window already being on screen. `setContentImage` only touches `ivContent`, which the constructor still sets before anything is deferred. The content-image click handler and the two toggle handlers are still installed in the constructor, so they are ready by the time the window shows.

I also fix the comments this makes false. The class header now says the window is placed once the content area has been laid out and kept aligned afterwards. The comment that warned about reading the height before the show call is replaced by one that describes the deferral.

A test should pin down several things. First, a window constructed while the content view has zero height is not showing. Then, after the content view is laid out at 1776 px on a 1080 x 1920 display with a 600 px frame, it shows at (240, 144). Changing the content height to, say, 1700 should move it to top 220. A touch at (10, 20) should then be forwarded as (250, 240). A layout pass after `dismiss()` must not show the window again. Finally, the auto-collapse delay for a cover window should be measured from the moment it appears, not from construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in a popup window sized to the frame drawable's intrinsic size and placed centred
  * at the top of the activity's content area, and lets it slide between an expanded and a collapsed
- * position. The Activity constructor places the window, may schedule an automatic collapse, and
+ * position. The Activity constructor places the window once the content area has been laid out,
+ * keeps it aligned when that area changes size, may schedule an automatic collapse, and
  * installs handlers on the content image, the two toggle icons and a touch forwarder. resizeView
  * is the animation loop: it moves the inner view's bottom edge by PLUS pixels every MOVE_TIME
  * milliseconds until it reaches minBottom or maxBottom. The flags isShowMode, isSizeChanging and
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -74,6 +76,23 @@
     private final String defaultLinkUrl = "http://cover-link.example/home";
 
     private Activity parentAct = null;
+
+    /**
+     * Window position in the activity's frame; recomputed whenever the content area changes size
+     * and read by the touch forwarder to translate coordinates.
+     */
+    private int posLeft = 0;
+    private int posTop = 0;
+
+    /**
+     * The activity's content view; its height decides where the window sits.
+     */
+    private View anchorView = null;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    /**
+     * True once the window has been shown (or dismissed), so later layout passes only move it.
+     */
+    private boolean isPlaced = false;
     
     /**
      * Leaves every view field null and shows nothing; resizeView and setContentImage rely on
@@ -91,7 +110,7 @@
      * Expects the view to contain the frame, news, close and content images plus the inner view
      * R.id.bl; the frame must have a drawable, because its intrinsic size becomes the window size.
      */
-    public PPCoverViewWindow(final Activity act, final View view, Bitmap imgContent, boolean isCoverView) {
+    public PPCoverViewWindow(final Activity act, final View view, Bitmap imgContent, final boolean isCoverView) {
         super(view);
         parentAct = act;
         ivFrame = (ImageView) view.findViewById(R.id.bo);
@@ -111,57 +130,27 @@
         minBottom = Utility.dpToPx(36.0F, act.getResources());
         maxBottom = realHeight;
 
-        // The content view's height is used to find where the content area starts on screen.
-        final View parentView = act.getWindow().getDecorView().findViewById(android.R.id.content);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Example: a 1080 x 1920 display, a 600 px frame and a 1776 px content area give left 240
-        // and top 144.
-        final int left = (metrics.widthPixels - realWidth) / 2;
-        final int top = metrics.heightPixels - parentView.getHeight();
-
-        // parentView.getHeight() is read before this call, so the content view needs to have been
-        // laid out for top to be meaningful.
-        showAtLocation(parentView, Gravity.NO_GRAVITY, left, top);
-        
-        // A cover view starts expanded and collapses after AUTO_HIDE_TIME; otherwise, if
-        // stateShowed is false, it opens already collapsed, and with stateShowed true it stays
-        // expanded.
-        if (isCoverView) {
-            ivContent.postDelayed(new Runnable() {
-                public void run() {
-                    // 사용자가 변경(작아졌다 커졌다)한 적이 없다.
-                    if (isUserChangeThis == false) {
-                        // Marked before the loop starts so a later tap does not start a competing
-                        // one.
-                        isSizeChanging = true;
-                        resizeView(getContentView().findViewById(R.id.bl));
-                    }
-                }
-            }, AUTO_HIDE_TIME);
-        } else if (!((PPImpl)PPImpl.getInstance()).coverViewManager.stateShowed) {
-            // Hidden first so the expanded layout is not seen during the one-second wait before it
-            // is moved to the collapsed position.
-            final View innerView = getContentView().findViewById(R.id.bl);
-            innerView.setVisibility(View.INVISIBLE);
-            innerView.postDelayed(new Runnable() {
-                public void run() {
-                    // Sets the collapsed state directly rather than animating: isShowMode false,
-                    // news icon shown, close icon hidden.
-                    isShowMode = false;
-                    ivNews.setVisibility(View.VISIBLE);
-                    ivClose.setVisibility(View.INVISIBLE);
-                    
-                    int bottom = minBottom;
-                    // Places the view so its bottom edge sits at minBottom while keeping its
-                    // height.
-                    innerView.layout(innerView.getLeft(), bottom - innerView.getHeight(),
-                                     innerView.getRight(), bottom);
-                    isSizeChanging = false;
-                    innerView.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
+        // The content view's height is used to find where the content area starts on screen, so
+        // the window is shown only once that view has been laid out, and is moved whenever the
+        // content area later changes size.
+        anchorView = act.getWindow().getDecorView().findViewById(android.R.id.content);
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                if (anchorView.getHeight() <= 0 || parentAct.isFinishing()) {
+                    return;
+                }
+                if (!isPlaced) {
+                    showPlaced(isCoverView);
+                } else if (isShowing()) {
+                    updatePlacement();
+                }
+            }
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        if (anchorView.getHeight() > 0) {
+            showPlaced(isCoverView);
         }
         
         // Opens the link in a browser and notifies the delegate; nothing happens when the link is
@@ -232,13 +221,89 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Moves popup-local coordinates into the activity's frame; a touch at (10, 20)
-                // with left 240 and top 144 becomes (250, 164).
-                event.setLocation(event.getX() + left, event.getY() + top);
+                // Moves popup-local coordinates into the activity's frame using the current
+                // position; a touch at (10, 20) with the window at 240, 144 becomes (250, 164).
+                event.setLocation(event.getX() + posLeft, event.getY() + posTop);
                 act.dispatchTouchEvent(event);
                 return true;
             }
         });
+    }
+
+    /**
+     * Centres the window horizontally and puts its top where the content area starts. Example: a
+     * 1080 x 1920 display, a 600 px frame and a 1776 px content area give left 240 and top 144.
+     */
+    private void computePlacement() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        parentAct.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        posLeft = (metrics.widthPixels - getWidth()) / 2;
+        posTop = metrics.heightPixels - anchorView.getHeight();
+    }
+
+    /**
+     * Moves a showing window when the content area's size changed; does nothing otherwise.
+     */
+    private void updatePlacement() {
+        int oldLeft = posLeft;
+        int oldTop = posTop;
+        computePlacement();
+        if (oldLeft != posLeft || oldTop != posTop) {
+            update(posLeft, posTop, -1, -1);
+        }
+    }
+
+    /**
+     * Shows the window at its computed position and starts its initial state; runs only once.
+     */
+    private void showPlaced(boolean isCoverView) {
+        isPlaced = true;
+        computePlacement();
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, posLeft, posTop);
+        startInitialState(isCoverView);
+    }
+
+    /**
+     * A cover view starts expanded and collapses AUTO_HIDE_TIME after it is shown; otherwise, if
+     * stateShowed is false, it opens already collapsed, and with stateShowed true it stays
+     * expanded.
+     */
+    private void startInitialState(boolean isCoverView) {
+        if (isCoverView) {
+            ivContent.postDelayed(new Runnable() {
+                public void run() {
+                    // 사용자가 변경(작아졌다 커졌다)한 적이 없다.
+                    if (isUserChangeThis == false) {
+                        // Marked before the loop starts so a later tap does not start a competing
+                        // one.
+                        isSizeChanging = true;
+                        resizeView(getContentView().findViewById(R.id.bl));
+                    }
+                }
+            }, AUTO_HIDE_TIME);
+        } else if (!((PPImpl)PPImpl.getInstance()).coverViewManager.stateShowed) {
+            // Hidden first so the expanded layout is not seen during the one-second wait before it
+            // is moved to the collapsed position.
+            final View innerView = getContentView().findViewById(R.id.bl);
+            innerView.setVisibility(View.INVISIBLE);
+            innerView.postDelayed(new Runnable() {
+                public void run() {
+                    // Sets the collapsed state directly rather than animating: isShowMode false,
+                    // news icon shown, close icon hidden.
+                    isShowMode = false;
+                    ivNews.setVisibility(View.VISIBLE);
+                    ivClose.setVisibility(View.INVISIBLE);
+
+                    int bottom = minBottom;
+                    // Places the view so its bottom edge sits at minBottom while keeping its
+                    // height.
+                    innerView.layout(innerView.getLeft(), bottom - innerView.getHeight(),
+                                     innerView.getRight(), bottom);
+                    isSizeChanging = false;
+                    innerView.setVisibility(View.VISIBLE);
+                }
+            }, 1000);
+        }
     }
 
     /**
@@ -301,4 +366,21 @@
     public void setContentImage(Bitmap bitmap) {
         ivContent.setImageBitmap(bitmap);
     }
+
+    /**
+     * Stops following the content area's layout before the window goes away, so a later layout
+     * pass can neither show it again nor move it.
+     */
+    @Override
+    public void dismiss() {
+        if (anchorView != null && layoutListener != null) {
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        isPlaced = true;
+        super.dismiss();
+    }
 }
